When the whole settings page goes out of sight, there is no direct way to tell its row providers. Callers must pass an empty range, which misses providers whose items have left the list. Let callers report every created provider as hidden, whatever the list holds.

The only way to report visibility today is `updateShowing`, which walks the current rows and compares each index with `start` and `middleBottom`. That suits scrolling, but a page that disappears as a whole has no range to give. A caller has to invent an empty one, such as `start` 0 with `middleBottom` -1. Even then, only types that occur in the list at that moment are looked up in `viewProviders`, and nothing happens when `itemCount` is 0.

Suppose providers are recorded for types 7 and 9, and the list then shrinks to one row of type 7. `updateShowing(0, -1, true)` calls `notifyVisible(false, true)` on the provider for type 7, while the provider for type 9 hears nothing and may still consider itself visible. If the list becomes empty, neither provider is told. With `notifyAllHidden(true)`, both providers receive `notifyVisible(false, true)` in either case. The list reaches the adapter through its constructor, so whether it really shrinks while the page lives depends on its owner and still has to be checked.

I iterate over `viewProviders` itself because it already records what has been created, independently of the rows. Giving `updateShowing` a special meaning for certain range values would hide the intent and could change what existing callers get, so its logic stays as it is. It only gains a comment that points to the new function. The `force` argument is passed through unchanged and has no default, so a caller chooses it just as for `updateShowing`.

Three rows that share type 7 lead to three calls in `updateShowing`, but to one call here, because the map has one entry per type. For the same reason, a provider that a later one of the same type has replaced is not reached by either function. If nothing has been recorded yet, the new function does nothing. A test should pin down the shrunken list, the empty list, the single call for a shared type, and that `force` arrives as given.

@@ -32,6 +32,11 @@
      */
     private val viewProviders = mutableMapOf<Int, ViewProvider>()
 
+    /**
+     * Tells the provider of each row in the list whether that row lies between [start] and
+     * [middleBottom]. A provider whose type no longer occurs in the list gets no call here; use
+     * [notifyAllHidden] when the whole page goes out of sight.
+     */
     fun updateShowing(start: Int, middleBottom: Int, force: Boolean) {
         val count = itemCount
         if (count > 0) {
@@ -45,6 +50,18 @@
                 VaLog.info(TAG, "updateShowing: $provider, $visible")
                 provider?.notifyVisible(visible, force)
             }
+        }
+    }
+
+    /**
+     * Tells every recorded provider that it is not visible, once per view type. This does not
+     * depend on the current items, so it also reaches providers whose items have left the list,
+     * and it works when the list is empty.
+     */
+    fun notifyAllHidden(force: Boolean) {
+        for ((viewType, provider) in viewProviders) {
+            VaLog.info(TAG, "notifyAllHidden: $viewType, $provider")
+            provider.notifyVisible(false, force)
         }
     }
 
